The guide view says the same thing several times and carries leftovers that make it hard to change safely. Closing it from the button and tapping a page go through separate handlers that do the same thing and ignore the view they receive. The close button's look is spread over several steps, with one measurement computed and never used. The file name check tests conditions that cannot matter, and setup mixes image lookup with wiring the pager. Tidy this so each decision is stated once, with no change to what the user sees, which images appear or when the guide closes.

Three private functions here have the same body: onCloseClicked, finishGuide and onStartClicked each run onFinish?.invoke() and nothing else. Two of them also take a View that they never read. Anyone who wants to do something extra when the guide ends has to notice all three, and the different names suggest a distinction that does not exist. That is the main thing I want gone.

finishGuide is the one to keep. Its name describes the outcome rather than the widget that caused it, and it needs no argument. The close button and the page listener can both call it from their lambdas. Each of those lambdas receives a single view, so leaving the parameter undeclared is fine in Kotlin. With the two handlers gone, nothing in the class mentions the View type by name any more, so its import goes as well.

I considered handing onFinish straight to the listeners and dropping the helper entirely. That would be wrong: the comment on the empty case says onFinish is still null during init, and the listeners are wired in that same setup. Reading the property there would capture null for good. finishGuide reads onFinish at the moment it is called, so a callback assigned after construction still takes effect.

The close button is the second awkward spot. It is created in an apply block, then three measurements follow, then padding, then a separate bg variable, then the assignment of the background. The value named bottom is 10dp, but setPadding receives top for both the upper and lower sides, so the button really has 8dp above and below. It is tempting to read bottom as a forgotten argument and use it, but that would make the button taller, and this work must not alter its appearance. I drop bottom and rename top to vertical, which says what the value does.

With the measurements first, the whole look of the button fits in one apply block. Padding is still set before the background, and the drawable still gets eight equal radii taken from the 20dp horizontal value and the black_60 colour. Inside the nested GradientDrawable block, context resolves to the TextView's context, since the drawable has no such property. That is the same object that button.context gives today.

In extractFileName, two conditions do no work. The check end <= imagePath.length always holds, because lastIndexOf returns either -1 or an index below the length. The empty-string half of isNullOrEmpty is redundant too, since the range test rejects that input anyway. What remains is a null check and start in 1..<end, and these can be read as one rule: there must be a slash, and a non-empty name between it and the last dot.

Some values confirm this. For "img/guide_1.png", start is 4 and end is 11, so both forms return "guide_1" and the resource looked up is "navguide_1". For an empty string, the present code returns null at the guard; the shorter one computes start 0 and end -1, finds 0 outside the range, and returns null as well. "guide.png" gives start 0 and end 5 and stays null, and "a/.png" gives start 2 and end 2, an empty range, so null again.

The last part is image lookup. Setup currently spells out the theme access, the name building and the zero filter right in the middle of wiring the pager. I move that into resolveGuideImages, so setup reads as getting the ids, handling the empty case and attaching an adapter. The new function keeps the !! on guidePageImg, so a theme without a list still throws, and it is called at the same point in setup, so the failure comes no earlier or later than today. Order is preserved because mapNotNull walks the list the same way.

One oddity I leave alone on purpose: a path with no usable name is interpolated as null, so the lookup asks for "navnull". Such a resource probably does not exist, in which case the id is presumably 0 and the entry is dropped. Skipping the lookup would be neater, but it is a change in behaviour, however small, and does not belong in a tidy-up.

Both GuideActivity and SplashMainActivity construct the view with themselves as the context, which suits the cast to Activity that the adapter line keeps. Nothing they can call changes, since every function touched is private. A test should pin down that a page tap and a close button click each run an onFinish assigned after construction, exactly once per click. It should also check that the button's top and bottom padding stay equal at 8dp, and that a mix of valid and unresolvable paths yields only the valid ids in their original order.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -45,35 +44,27 @@
         private const val navPrefix = "nav"
     }
 
-    private fun onCloseClicked(view: View) {
+    /** Every way out of the guide ends here; onFinish is read only when this runs. */
+    private fun finishGuide() {
         onFinish?.invoke()
     }
 
-    private fun finishGuide() {
-        onFinish?.invoke()
-    }
-    private fun onStartClicked(view: View) {
-        onFinish?.invoke()
-    }
     private fun addCloseButton() {
+        val vertical = DensityUtils.dp2px(8f)
+        val horizontal = DensityUtils.dp2px(20f)
         val button = TextView(context).apply {
             text = "关闭"
             setTextColor(Color.WHITE)
             textSize = 14f
-            setOnClickListener { onCloseClicked(it) }
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                // All eight radii, two per corner, equal the 20dp horizontal padding in pixels,
+                // which rounds every corner of the button.
+                cornerRadii = FloatArray(8) { horizontal.toFloat() }
+                setColor(ContextCompat.getColor(context, R.color.black_60))
+            }
+            setOnClickListener { finishGuide() }
         }
-        val top = DensityUtils.dp2px(8f)
-        val bottom = DensityUtils.dp2px(10f)
-        val horizontal = DensityUtils.dp2px(20f)
-        button.setPadding(horizontal, top, horizontal, top)
-        val bg = GradientDrawable().apply { 
-            // All eight radii, two per corner, equal the 20dp horizontal padding in pixels, which
-            // rounds every corner of the button.
-            cornerRadii = FloatArray(8) { horizontal.toFloat() }
-            setColor(ContextCompat.getColor(button.context, R.color.black_60))
-        }
-        
-        button.background = bg
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.TOP or Gravity.END
             // Puts the button below the status bar with a further 10dp gap.
@@ -89,14 +80,22 @@
      * slash, or an empty name ("a/.png") gives null.
      */
     private fun extractFileName(imagePath: String?): String? {
-        if (imagePath.isNullOrEmpty()) return null
+        if (imagePath == null) return null
         val start = imagePath.lastIndexOf('/') + 1
         val end = imagePath.lastIndexOf('.')
-        if (start in 1..< end && end <= imagePath.length) {
-            return imagePath.substring(start, end)
+        return if (start in 1..<end) imagePath.substring(start, end) else null
+    }
+
+    /**
+     * Resolves the theme's guide image paths to resource ids, in the theme's order, leaving out
+     * those that resolve to nothing. Throws if the theme has no guide image list.
+     */
+    private fun resolveGuideImages(): List<Int> =
+        AppThemeInstance.getInstance().guidePageImg!!.mapNotNull { path ->
+            // takeIf turns an id of 0 into null, and mapNotNull then drops that entry.
+            ResourceUtils.getResourceId(context, "$navPrefix${extractFileName(path)}")
+                .takeIf { id -> id != 0 }
         }
-        return null
-    }
 
     private fun setupViews() {
         // 标记已安装
@@ -105,14 +104,7 @@
         // searches this view.
         LayoutInflater.from(context).inflate(R.layout.activity_guide, this, true)
         val pager = findViewById<ViewPager>(R.id.view_pager)!!
-        // Throws if the theme has no guide image list. takeIf turns an id of 0 into null, and
-        // mapNotNull then drops that entry.
-        val resIds = AppThemeInstance.getInstance().guidePageImg!!.mapNotNull {
-            ResourceUtils.getResourceId(
-                context,
-                "$navPrefix${extractFileName(it)}"
-            ).takeIf { id -> id != 0 }
-        }
+        val resIds = resolveGuideImages()
         if (resIds.isEmpty()) {
             // Posted rather than called directly, so that onFinish, which is still null during
             // init, can be set before it runs.
@@ -123,12 +115,9 @@
         }
         // Requires the view to be created with an Activity context; any other context makes this
         // cast throw.
-        val adapter = GuidePagerAdapter(context as Activity, resIds.toTypedArray()).apply {
-            setOnItemClickListener { view ->
-                onStartClicked(view)
-            }
+        pager.adapter = GuidePagerAdapter(context as Activity, resIds.toTypedArray()).apply {
+            setOnItemClickListener { finishGuide() }
         }
-        pager.adapter = adapter
         if (ChannelFlags.isVariant60()) {
             addCloseButton()
         }
